When a password is set, the gate in front of the expense list never says that what was typed is wrong. The list opens by itself on a match, and otherwise nothing happens, so a user who mistypes cannot tell a bad password from a frozen screen. Let the user confirm with the keyboard's Done key or a physical Enter key. A wrong password should then get a visible message on the field, which goes away once the text changes. Opening automatically on the matching keystroke must keep working, as must going straight to the list when no password is set.

With `temSenha` true, the only thing that reacts to the user is `onTextChanged`. It compares the stored `senha` with the field's text and starts `ListaDespesasAtividade` when they are equal. There is no branch for the other outcome, and the header comment says outright that there is no submit step. Someone who has finished typing and got it wrong sees the same screen as someone who is halfway through.

The watcher cannot fix this alone. Every prefix of the right password is also a mismatch, so an error shown from `onTextChanged` would flash up on the first character of a correct entry. The screen needs a moment at which the user says the entry is complete, and the keyboard's action key is the natural one. A separate button would need a change to the `inicio` layout, which the parent `InicioAtividade` probably uses as well. I therefore attach an `OnEditorActionListener` to the field and set its action to Done from this class.

Take "abc" as the stored password. Today, typing "abc" opens the list at the third character, and that stays true. Typing "abd" compares unequal three times and the code does nothing at all; pressing Done afterwards reaches no handler here. With the new lines the three comparisons still fail silently, but Done runs the same comparison once more, gets false, and puts "Senha incorreta" on the field. Deleting the "d" fires `onTextChanged`, which clears the message, and typing "c" opens the list.

I clear the message explicitly in the mismatch branch of `onTextChanged`. `TextView` does drop its error on many edits by itself, but I would rather not depend on which kind of input made the change. The typed text stays in the field after a failed confirmation, so a single wrong character can be corrected. The handler returns true for the actions it accepts, which also stops the default handling of Done from closing the keyboard just when the user needs it.

A physical Enter key needs some care. It arrives with `IME_NULL` as the action and a real `KeyEvent`, and once the press is consumed the release is delivered too. Without a check, one Enter would confirm twice. I ignore `ACTION_UP` but still report it as handled. The on-screen Done key normally comes with a null event, so the test has to allow for that. Any action other than Done or `IME_NULL` returns false and keeps its default treatment.

There is also an overlap between the two ways in. If the last character matches, the watcher has already started the list and called `finish()`, and a quick Enter could still reach the dying screen. The handler checks `isFinishing()` so that it does not start the list a second time. I keep that check in the handler and out of the shared opening method, because the path without a password should go on starting the list unconditionally, whatever `super.onCreate` has done before it.

Three places would now need to open the list and two would need to compare the password, so I pull each into a private method. `senhaText` becomes a field, which removes the repeated `findViewById` inside the watcher. The comparison itself is unchanged: `pref` is still read on every call and the match is still exact and case-sensitive. The order of `startActivity` and then `finish()` is kept as well, and the comment about the back stack moves along with it.

The widget code builds a plain `Intent` for this class, and that goes on working because nothing new is expected from it. Two things remain to be checked on a device. One is that the `senha` field is single-line in the layout, since a multi-line field may show a line-break key instead of Done. The other is whether the layout sets IME options of its own, because `setImeOptions` replaces them for this screen. The message is a literal here; it can move to the string resources if the project keeps its texts there.

Tests should pin down the following with "abc" stored. Typing "abc" starts the list exactly once, even when Enter follows at once. "abd" with Done sets the error and starts nothing, and the next text change clears it. Done on an untouched field also shows the error. A press and release of Enter count as one confirmation. With `temSenha` false, the list starts and the gate finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password, if one is set, before opening the expense list. It reads the boolean
  * temSenha from the private "App" preferences. When that is false it goes straight to
- * ListaDespesasAtividade. Otherwise it shows the inicio layout and watches its password field, and
- * there is no submit step.
+ * ListaDespesasAtividade. Otherwise it shows the inicio layout and watches its password field: the
+ * list opens as soon as the text matches, and confirming a wrong password with Done or Enter shows
+ * an error on the field.
  */
 package br.com.galdator.controller;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 /**
@@ -20,6 +23,7 @@
 public class ListaDespesaWidgetAtividade extends InicioAtividade{
 
     SharedPreferences pref;
+    private TextView senhaText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +39,19 @@
         boolean temSenha = pref.getBoolean("temSenha", false);
 
         if (temSenha == false) {
-            startActivity(new Intent(ListaDespesaWidgetAtividade.this,
-                    ListaDespesasAtividade.class));
-            // finish removes this gate from the back stack, so Back from the expense list does not
-            // land on the password screen again.
-            finish();
+            abrirListaDespesas();
         } else {
-            TextView senhaText = (TextView) findViewById(R.id.senha);
+            senhaText = (TextView) findViewById(R.id.senha);
             senhaText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The stored password is read again on every keystroke. The comparison is
                     // exact and case-sensitive, so with "abc" stored the list opens as soon as the
                     // third character is typed.
-                    String senha1 = pref.getString("senha", null);
-                    TextView senhaText = (TextView) findViewById(R.id.senha);
-                    String senha2 = senhaText.getEditableText().toString();
-
-                    if (senha1.equals(senha2)) {
-                        startActivity(new Intent(ListaDespesaWidgetAtividade.this,
-                                ListaDespesasAtividade.class));
-                        finish();
+                    if (senhaDigitadaConfere()) {
+                        abrirListaDespesas();
+                    } else {
+                        senhaText.setError(null);
                     }
                 }
 
@@ -69,7 +65,41 @@
 
                 }
             });
+            senhaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            senhaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // A physical Enter key reports press and release; only the press confirms.
+                    boolean soltou = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                    // When finishing, the last keystroke has already opened the list.
+                    if (!soltou && !isFinishing()) {
+                        if (senhaDigitadaConfere()) {
+                            abrirListaDespesas();
+                        } else {
+                            senhaText.setError("Senha incorreta");
+                        }
+                    }
+                    return true;
+                }
+            });
         }
+    }
+
+    private boolean senhaDigitadaConfere() {
+        String senha1 = pref.getString("senha", null);
+        String senha2 = senhaText.getEditableText().toString();
+        return senha1.equals(senha2);
+    }
+
+    private void abrirListaDespesas() {
+        startActivity(new Intent(ListaDespesaWidgetAtividade.this,
+                ListaDespesasAtividade.class));
+        // finish removes this gate from the back stack, so Back from the expense list does not
+        // land on the password screen again.
+        finish();
     }
 	
 }
